The thumbnail loader always adjusts the requested thumbnail width with fixed bounds: anything narrower than 90 is raised to 90, and anything wider than 200 is cut to 80 percent. Screens with denser grids, or a picker that wants sharper previews, cannot change this. They get thumbnails that are blurrier or heavier than they need. Callers should be able to set the minimum width, the maximum width and the reduction factor on the shared loader. The current numbers should stay as the defaults, so existing screens behave exactly as before.

Each worker task in submitTask adjusts the shared thumbWidth before it calls getThumbnailOfSize. If thumbWidth is below 90 it becomes 90. If it is above 200 it is multiplied by 0.8, so a request for 360 is built at 288. Those three numbers are literals inside the Runnable, and nothing in the class can reach them. Every adapter goes through getInstance and loadThumbnail with its own width, but none can say what bounds suit its layout. That is the gap. The loader already holds the size policy, so the loader is where it should be configurable.

I want three pieces of state on the instance: the minimum width, the maximum width and the scale for oversize widths. They start at 90, 200 and 0.8. Worker threads read them while a UI thread may set them, so I make them volatile. Inside run I copy them into final locals once. That way a single task never mixes two readings of the same field.

I keep the scale as a double rather than a float. The current code multiplies an int by the double literal 0.8 through a compound assignment. If I keep the same type, the truncation gives identical results, and I don't have to argue about float rounding.

A public setter takes all three values together, because they only make sense as a set. It rejects a non-positive minimum and a maximum below the minimum. It also rejects a scale outside the range above 0 and up to 1, since a scale above 1 would make oversize requests larger still. The setter only records the values. Already cached bitmaps are keyed by album path and keep the size they were built at. I don't evict them here: the adapters may still be drawing those bitmaps, and eviction might recycle them through the cache. The doc comment says plainly that only thumbnails built afterwards follow the new limits. The three volatile writes are not atomic as a group, so a task starting at that exact moment might see a mix of old and new values. I accept that for a size hint.

I also change the order of the two checks. Scaling runs first and the minimum is applied after it. With free values, a width above the maximum could otherwise be scaled below the minimum: a maximum of 200 with a scale of 0.5 turns 210 into 105, which breaks a minimum of 150. For the defaults the order makes no difference. A width below 90 is never above 200, and the smallest width that gets scaled is 201, which becomes 160, well above 90. So every width gives the same result as today.

Two examples show this. With the defaults, a request for 360 gives 288 before and after the change, and a request for 60 gives 90 in both. If a caller sets limits of 120, 320 and 1.0, a request for 360 stays 360 instead of dropping to 288, and a request for 100 is raised to 120 instead of being left at 100.

One existing quirk stays as it is. The clamp writes back into the shared thumbWidth, so several tasks that run before the next loadThumbnail call can shrink an oversize value more than once. loadThumbnail resets thumbWidth on every call, and this feature is about the bounds, not that sharing, so I leave it alone. Another edge case: after release, getInstance builds a fresh loader that starts from the defaults again. A caller that wants custom limits has to set them again on the new instance. The header comment gets a sentence about the adjustment and the setter, and the inline comment in run now describes the configurable bounds instead of the fixed numbers.

A test should pin down that the defaults still map 60 to 90, 150 to 150 and 360 to 288. It should check that custom limits are applied on the next build. It should also check the setter's failures: a maximum below the minimum, a zero minimum, a scale of 0 and a scale of 1.5 must each throw IllegalArgumentException without changing the stored limits.

@@ -4,7 +4,8 @@
  * dispatchQueued, which submits queued requests up to the number of idle core threads. Each worker
  * builds the thumbnail, caches it and posts it to a ResultHandler, whose finishRequest removes the
  * request and dispatches more. getInstance serves one shared instance, and after release the next
- * call builds a fresh one.
+ * call builds a fresh one. Before a thumbnail is built, the requested width is adjusted with bounds
+ * that default to 90 and 200 and can be changed with setThumbnailWidthLimits.
  */
 package org.belvonix.pick;
 
@@ -39,6 +40,10 @@
 	public String cacheDir;
 	int thumbWidth = 0;
 	private int thumbHeight = 0;
+	// Bounds applied to the requested width before a thumbnail is built.
+	private volatile int minThumbWidth = 90;
+	private volatile int maxThumbWidth = 200;
+	private volatile double oversizeScale = 0.8;
 	boolean busy;
 	boolean idle;
 
@@ -125,6 +130,22 @@
 		return released;
 	}
 
+	/**
+	 * Sets how the requested width is adjusted before a thumbnail is built: widths above maxWidth
+	 * are multiplied by scale, then widths below minWidth are raised to minWidth. Only thumbnails
+	 * built afterwards use the new limits; bitmaps already cached keep their size.
+	 */
+	public final void setThumbnailWidthLimits(int minWidth, int maxWidth, double scale) {
+		if (minWidth <= 0 || maxWidth < minWidth)
+			throw new IllegalArgumentException("Invalid thumbnail width limits: " + minWidth
+					+ ", " + maxWidth);
+		if (!(scale > 0 && scale <= 1))
+			throw new IllegalArgumentException("Invalid oversize scale: " + scale);
+		minThumbWidth = minWidth;
+		maxThumbWidth = maxWidth;
+		oversizeScale = scale;
+	}
+
 	private static ThumbnailLoader instance = new ThumbnailLoader();
 
 	public static ThumbnailLoader getInstance() {
@@ -209,12 +230,16 @@
 						try {
 							if (running != null)
 								running.add(request);
-							// Clamps the width: below 90 becomes 90 and above 200 is scaled by
-							// 0.8, e.g. 360 becomes 288.
-							if (thumbWidth < 90)
-								thumbWidth = 90;
-							if (thumbWidth > 200)
-								thumbWidth *= 0.8;
+							// Adjusts the width with the configured limits: above maxThumbWidth it
+							// is scaled by oversizeScale, then below minThumbWidth it is raised.
+							// The defaults turn 60 into 90 and 360 into 288.
+							final int minWidth = minThumbWidth;
+							final int maxWidth = maxThumbWidth;
+							final double scale = oversizeScale;
+							if (thumbWidth > maxWidth)
+								thumbWidth *= scale;
+							if (thumbWidth < minWidth)
+								thumbWidth = minWidth;
 							Bitmap bitmap = request.getMediaItem()
 									.getThumbnailOfSize(request.getContext(),
 											thumbWidth);
